The game can only keep one notification alarm pending at a time. Every alarm uses the same request code, so scheduling a second reminder (say, an energy-refill reminder after a daily-reward one) silently wipes out the first. There is also no way to withdraw an alarm that is no longer wanted, for example after the player has already come back. Alarms should be schedulable under separate ids so they stay pending side by side, and a pending alarm should be cancellable by id. The existing calls must keep behaving exactly as they do today.

Both `startServiceAlarm` overloads build an intent aimed at `NotificationReceiver` and put the title, content and expandable flag into its extras. They wrap it with `PendingIntent.getBroadcast`, passing the constant `REQUEST_CODE`, and hand it to the `AlarmManager` as an exact `RTC_WAKEUP` alarm. A PendingIntent's identity is its package, its intent as judged by `filterEquals` (which ignores extras), and its request code. Every alarm here targets the same component with the same request code 1234, so the system returns the same PendingIntent every time. With `FLAG_UPDATE_CURRENT`, the new extras overwrite the old ones, and setting an alarm with an equal PendingIntent replaces the earlier alarm. The header comment even states this as a design fact: a new alarm replaces any alarm still pending.

For a game that wants several reminders at once, that is a real limitation. Suppose the string overload is called with "2024-03-05 20:00:00" and the delay overload is then called with 60000. The evening alarm is gone, and only the one a minute from now remains. The second call gives no sign that it destroyed the first. The second gap is that there is no way to cancel anything. Once an alarm is set, it fires, and the only way to get rid of it is to schedule another alarm that overwrites it, which still fires.

I want each alarm keyed by an integer id used as the request code. Two alarms with different ids then get distinct PendingIntents and stay pending independently. Scheduling again with an id that is already pending still replaces that one alarm, which keeps the present replacement semantics per id. Since the request code is the only part of the PendingIntent identity that varies here, it is the natural key. One alternative is putting a distinguishing extra into the bundle, but that does nothing, because extras take no part in PendingIntent matching. Varying the intent's action or data would also work, but it changes what the receiver sees and gains nothing over the request code.

Compatibility matters because the class is marked `@Keep`. That strongly suggests the two overloads are called by name and signature from outside Java, probably from the game engine side, so their signatures must not change. I keep `startServiceAlarm(String,String,String,boolean)` and `startServiceAlarm(String,String,long,boolean)` exactly as declared. Each becomes a one-line delegation to a new overload taking an `int id` first, and they pass `REQUEST_CODE`. Existing callers therefore get the same request code, the same flags, the same context and the same alarm time as today. An old-style call still replaces an earlier old-style call, as before. `Initialize` and `getInstance` are untouched, so the call from the main activity keeps working.

The new overloads differ in arity from the old ones: five parameters instead of four, with an `int` first. Overload resolution can't confuse them, and a lookup by signature from native code keeps finding the four-parameter versions. Within the new bodies, the only change is that `getBroadcast` receives `id` instead of `REQUEST_CODE`. Everything else stays as it is: date parsing, the month shift, the choice of `context` in the string overload versus `MainActivity.mainActivity.getApplicationContext()` in the delay overload, the mutability flags, and the `setExactAndAllowWhileIdle`/`setExact` split. I deliberately don't unify the two contexts. Either would produce an equal PendingIntent, because the component resolves to the same package and class. Still, changing which context the delay path uses isn't part of this task, and the delay path's reliance on `MainActivity.mainActivity` already carries its own documented NullPointerException risk.

For cancellation I add `cancelServiceAlarm(int id)` and a no-argument `cancelServiceAlarm()` that uses `REQUEST_CODE`. That way, code that only ever uses the old overloads can still withdraw its single alarm. The cancel method builds an intent to `NotificationReceiver` with no extras. Extras don't affect matching, so this intent equals the scheduled one under `filterEquals`. It then asks for the PendingIntent with `FLAG_NO_CREATE`, so the lookup never creates a fresh PendingIntent as a side effect, and returns null when none exists. From Android 12 on, a mutability flag must be given even for a lookup, so I mirror the scheduling code and pass `FLAG_MUTABLE | FLAG_NO_CREATE` under `Build.VERSION_CODES.S`, and `FLAG_NO_CREATE` alone below it. Mutability is not part of the identity, so this finds the alarm either way.

When the lookup returns a PendingIntent, I call `alarmManager.cancel(pendingIntent)` to drop the alarm, and then `pendingIntent.cancel()` so the system forgets the PendingIntent itself. That second call also means a later lookup for the same id returns null. The method returns a boolean: false when no PendingIntent exists for the id, true when one was found and cancelled.

One edge case needs care. After an alarm has fired, its PendingIntent is not automatically cancelled, because it was not created with `FLAG_ONE_SHOT`. So cancelling an id whose alarm already went off still finds the PendingIntent and returns true, even though no alarm was waiting. I document the return value honestly: false means nothing was scheduled under that id. True only means a PendingIntent existed and is now gone, not that an alarm was certainly still waiting.

The cancel method uses the `context` field for both the intent and the alarm service. That field is set in the constructor from the activity passed to `Initialize`, and an instance only exists after `Initialize`, so it is non-null whenever the method can be called. I keep the existing log tag and phrasing style for a single entry log line, matching the two scheduling methods.

The comments have to follow the behaviour. The header claims that a new alarm always replaces any pending alarm, which stops being true once ids differ. It now says alarms are keyed by id, that a new alarm replaces only one with the same id, that the id-less overloads use `REQUEST_CODE`, and that pending alarms can be cancelled. The Javadoc on `REQUEST_CODE` currently says every alarm uses this code. It now describes the constant as the default id and explains the replacement rule per id. The constant keeps its name, value and visibility, since other code may read it.

One thing stays outside this class. The receiver probably posts the notification under a fixed notification id. If so, two alarms with different ids that fire close together may still show as one notification in the tray, the later one updating the earlier. That concerns how the notification is displayed, not whether the alarms are pending, and it would need checking in the receiver separately. This task is about keeping the alarms themselves independent and being able to cancel them.

Here is how the example plays out under the new code. `startServiceAlarm(1, "Reward", "Claim it", "2024-03-05 20:00:00", false)` and then `startServiceAlarm(2, "Energy", "Full", 60000, true)` create request codes 1 and 2, so both alarms stay set: one at 20:00 local on 5 March, one about a minute from the call. A later `cancelServiceAlarm(1)` finds the first PendingIntent, cancels it and returns true, while alarm 2 still fires. Calling `cancelServiceAlarm(3)` returns false and touches nothing. Today the same two schedules, made through the old overloads, collapse into a single alarm a minute out, and there is no cancel at all.

A test on a device or a Robolectric shadow of `AlarmManager` should pin down several things. Two different ids produce two scheduled alarms. Rescheduling the same id leaves one alarm with the new time and extras. The old four-argument overloads still use request code 1234 and still replace each other. `cancelServiceAlarm` returns false for an unknown id and true for a scheduled one, and leaves other ids scheduled. After a successful cancel, a `FLAG_NO_CREATE` lookup for that id yields null.

@@ -1,9 +1,11 @@
 /*
- * Schedules an exact wake-up alarm that later broadcasts to NotificationReceiver, carrying a
+ * Schedules exact wake-up alarms that later broadcast to NotificationReceiver, carrying a
  * title, body text and expandable flag as extras. Initialize creates the single instance from the
- * main activity, and getInstance returns null until Initialize has run. Both overloads build the
- * same extras and broadcast PendingIntent: one takes an absolute local time string, the other a
- * delay from now. Both use the same request code, so a new alarm replaces any alarm still pending.
+ * main activity, and getInstance returns null until Initialize has run. Both scheduling overloads
+ * build the same extras and broadcast PendingIntent: one takes an absolute local time string, the
+ * other a delay from now. Each alarm is keyed by an id used as its request code, so a new alarm
+ * replaces only a pending alarm with the same id; the overloads without an id use REQUEST_CODE.
+ * cancelServiceAlarm removes a pending alarm by id.
  */
 package com.dratatec.pocongoutbreak;
 
@@ -28,8 +30,9 @@
     private Context context;
     private static NotificationController Instance;
     /**
-     * Every alarm's PendingIntent uses this code, so for matching intents the system reuses one
-     * PendingIntent and scheduling again cancels the earlier alarm.
+     * Id used by the overloads that take no id. Every alarm's PendingIntent uses its id as the
+     * request code, so for matching intents the system reuses one PendingIntent per id and
+     * scheduling again with the same id cancels the earlier alarm of that id.
      */
     public final static int REQUEST_CODE=1234;
 
@@ -46,6 +49,14 @@
     }
 
     public void startServiceAlarm(String title,String text,String time,boolean expandable){
+        startServiceAlarm(REQUEST_CODE,title,text,time,expandable);
+    }
+
+    /**
+     * Schedules the alarm under the given id. Alarms with different ids stay pending side by side,
+     * while an alarm with the same id replaces the earlier one.
+     */
+    public void startServiceAlarm(int id,String title,String text,String time,boolean expandable){
         Log.d("NOTIFTB","NotificationController - startServiceAlarm");
 
         Intent alarmIntent = new Intent(context, NotificationReceiver.class);
@@ -80,9 +91,9 @@
         // From Android 12 a mutability flag is required, and FLAG_UPDATE_CURRENT puts the new
         // extras into an existing matching PendingIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
-            pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -98,6 +109,14 @@
     }
 
     public void startServiceAlarm(String title,String text,long delay,boolean expandable){
+        startServiceAlarm(REQUEST_CODE,title,text,delay,expandable);
+    }
+
+    /**
+     * Schedules the alarm delay milliseconds from now under the given id. Alarms with different
+     * ids stay pending side by side, while an alarm with the same id replaces the earlier one.
+     */
+    public void startServiceAlarm(int id,String title,String text,long delay,boolean expandable){
         Log.d("NOTIFTB","NotificationController - startServiceAlarm");
 
         Intent alarmIntent = new Intent(context, NotificationReceiver.class);
@@ -111,9 +130,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Needs MainActivity.mainActivity to be set, otherwise this throws
             // NullPointerException.
-            pendingIntent = PendingIntent.getBroadcast(MainActivity.mainActivity.getApplicationContext(), REQUEST_CODE, alarmIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(MainActivity.mainActivity.getApplicationContext(), id, alarmIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
-            pendingIntent = PendingIntent.getBroadcast(MainActivity.mainActivity.getApplicationContext(), REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(MainActivity.mainActivity.getApplicationContext(), id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         AlarmManager alarmManager = (AlarmManager) MainActivity.mainActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -127,4 +146,35 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+delay, pendingIntent);
         }
     }
+
+    public boolean cancelServiceAlarm(){
+        return cancelServiceAlarm(REQUEST_CODE);
+    }
+
+    /**
+     * Cancels the alarm scheduled under the given id. The intent only has to match the scheduled
+     * one by component, since extras take no part in PendingIntent matching. Returns false when
+     * nothing was scheduled under this id; true means the PendingIntent existed and is now gone,
+     * which also holds when its alarm has already fired.
+     */
+    public boolean cancelServiceAlarm(int id){
+        Log.d("NOTIFTB","NotificationController - cancelServiceAlarm");
+
+        Intent alarmIntent = new Intent(context, NotificationReceiver.class);
+        PendingIntent pendingIntent;
+        // FLAG_NO_CREATE only looks the PendingIntent up and returns null if there is none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+        }else{
+            pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
 }
